The circle list presenter has three local updates: a like toggle, a follow change and one more comment. Each repeats its own loop that walks the list, changes the matching circles and passes a fresh copy to the view. Any further local update would copy that loop again, and the copies can drift apart. There is also a bug in the like toggle: an unlike on a circle whose count is already zero, as can happen on a stale list, pushes the count to minus one.

All local updates should share one consistent way to change matching circles and publish the list. The like count should never go below zero.

The presenter changes an already loaded list of CircleData without a network call. likeChange, followChange and commentChange each build a new ArrayList and walk the input. When an item matches, they change it in place, and they add every item to the new list whether it matched or not. Each then calls mView.changeUI with that list. The view always receives a new list instance with the same objects in the same order. The three methods differ only in two things: how an item is matched and what happens to it. likeChange matches on getId and uses an index loop with repeated circleList.get(i) calls. followChange matches on getCustomer_id, and commentChange matches on getId again, both with for-each loops.

That repetition is the structural weakness. The contract of building a new list, keeping the order, including unmatched items and calling changeUI exactly once lives in three places. Any new local update, such as a reply or share counter, would need a fourth copy. Nothing guarantees the copies keep to the same contract. For example, one that only adds matched items would silently shrink the list in the view.

The behavioural weakness sits in likeChange. When likeOfMeBean is null, it reads getLike_count, decrements it and writes it back with no floor. A circle showing 0 likes that gets an unlike, from a double tap or a list that was loaded before another change, ends up showing -1. A liked circle with 3 likes that is unliked correctly goes to 2. Only the zero case is wrong, but it is reachable and visible.

I will split each update into two parts: a matching rule and an action on one circle. One private walk applies them and publishes the copy. A small private interface with matches and apply expresses this. Each public method passes an anonymous implementation that captures its id and bean. I use anonymous classes rather than lambdas because I do not want to depend on the project's Java source level. The captured parameters then have to be final. Marking parameters final on an overriding method leaves the signature unchanged for callers. The fragment and the two activities that construct this presenter with new CircleMangePresenterImpl(this) keep compiling and calling it exactly as before.

The code also suggests a simpler option: keep the three loops and only clamp the like count. That fixes the bug but leaves the duplication, and duplication is the thing that makes the next update risky. The opposite option is one generic method with a switch over change kinds. That would push unrelated parameters, such as the like bean, the follow bean and the user id, through one signature. It would also make the interface methods thin dispatchers. Separating the matching rule from the action keeps each public method readable and self-contained.

The shared walk keeps everything the current loops guarantee. It creates a new ArrayList, sized to the input this time, which callers cannot observe. It visits every element in order and calls apply only when matches is true. It adds every element to the new list and calls changeUI once at the end. For a list of three circles with ids 5, 7 and 9, likeChange for id 7 with a non-null bean gives a new list [5, 7, 9] of the same instances. Circle 7 has its bean set and its count raised by one, as today. commentChange for a circle with 7 comments still turns it into 8, and there is still no path that lowers the comment count.

Inside the like action, the non-null branch still increments, and the null branch decrements only when the count is above zero. The count is written back once after either branch. Today the setter is also called in both branches, so the number of writes per matching circle does not change. Unliking at 0 now leaves 0 instead of -1. Unliking at 3 still gives 2, and liking at 0 still gives 1. The like bean is set to whatever was passed, including null, exactly as before.

followChange keeps matching by customer_id, so every circle by that author in the list still gets the new follow state. The action still reads the customer bean, sets the follow state on it and sets the same object back. I keep the existing notes in place: getCustomer returning null would still throw, and the setCustomer call re-sets the same object. Both remain true. Making that path null-safe is a separate concern, and I am not folding it in here. The header comment of the class says each method changes the matching objects and copies every element. I reword it so it says each method only describes its match and change, and one shared walk does the rest. That describes the new shape accurately.

Edge cases work out the same as today. An empty input list gives an empty new list, and changeUI is still called once. When no circle matches, the view gets a fresh copy with nothing changed. When several circles share an id, every one of them is updated, as the index loop did. A null circleList still throws when the walk starts, the same as calling size() or iterating did before.

A test should use a view stub that records each changeUI argument. It should check that each call yields a new list instance of the same size and order, holding the same objects. It should check that only matching circles change. For likes it should cover liking from 0 to 1, unliking from 3 to 2 and unliking from 0 staying at 0. For follows, two circles by one author should both receive the bean while a third, by another author, keeps its state. For comments, 7 should become 8 only on the matching circle. Each call should produce exactly one changeUI call.

@@ -1,8 +1,9 @@
 /*
  * Applies a local change to an already loaded list of circles without any network call: a like
- * toggle, a follow change on the author, or one more comment. Each method changes the matching
- * CircleData objects in place. It then copies every element, in order, into a new ArrayList and
- * hands that to changeUI. The view therefore gets a new list instance that holds the same objects.
+ * toggle, a follow change on the author, or one more comment. Each method only describes which
+ * circles match and how to change them; one shared walk changes the matching CircleData objects
+ * in place, then copies every element, in order, into a new ArrayList and hands that to changeUI.
+ * The view therefore gets a new list instance that holds the same objects.
  */
 package com.cynoren.zijizhuang.mvp.community.presenter;
 
@@ -22,55 +23,86 @@
         this.mView = mView;
     }
 
-    @Override
-    public void likeChange(int circleId, List<CircleData> circleList, LikeOfMeBean likeOfMeBean) {
-        List<CircleData> newCircleList = new ArrayList<>();
-        for (int i = 0; i < circleList.size(); i++) {
-            if (circleList.get(i).getId() == circleId) {
-                circleList.get(i).setLike_of_me(likeOfMeBean);
-                int likeCount = circleList.get(i).getLike_count();
-                if (likeOfMeBean != null) {
-                    likeCount++;
-                    circleList.get(i).setLike_count(likeCount);
-                } else {
-                    likeCount--;
-                    circleList.get(i).setLike_count(likeCount);
-                }
-            }
-            // Every element is added whether it matched or not, so the new list has the same size
-            // and order as the input.
-            newCircleList.add(circleList.get(i));
-        }
-        mView.changeUI(newCircleList);
+    /**
+     * One local change: which circles it touches and what it does to each of them.
+     */
+    private interface CircleUpdate {
+        boolean matches(CircleData circleData);
+
+        void apply(CircleData circleData);
     }
 
     @Override
-    public void followChange(int userId, List<CircleData> circleList, FollowToThisFromMeBean followToThisFromMeBean) {
-        List<CircleData> newCircleList = new ArrayList<>();
-        for (CircleData circleData : circleList) {
-            // Matching is by customer_id, so every circle by that author in the list gets the new
-            // follow state; getCustomer returning null would throw here.
-            if (circleData.getCustomer_id() == userId) {
+    public void likeChange(final int circleId, List<CircleData> circleList, final LikeOfMeBean likeOfMeBean) {
+        applyAndPublish(circleList, new CircleUpdate() {
+            @Override
+            public boolean matches(CircleData circleData) {
+                return circleData.getId() == circleId;
+            }
+
+            @Override
+            public void apply(CircleData circleData) {
+                circleData.setLike_of_me(likeOfMeBean);
+                int likeCount = circleData.getLike_count();
+                if (likeOfMeBean != null) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    // An unlike never takes the count below zero, even on a stale list.
+                    likeCount--;
+                }
+                circleData.setLike_count(likeCount);
+            }
+        });
+    }
+
+    @Override
+    public void followChange(final int userId, List<CircleData> circleList, final FollowToThisFromMeBean followToThisFromMeBean) {
+        applyAndPublish(circleList, new CircleUpdate() {
+            @Override
+            public boolean matches(CircleData circleData) {
+                // Matching is by customer_id, so every circle by that author in the list gets the
+                // new follow state.
+                return circleData.getCustomer_id() == userId;
+            }
+
+            @Override
+            public void apply(CircleData circleData) {
+                // getCustomer returning null would throw here.
                 CustomerBean customerBean = circleData.getCustomer();
                 customerBean.setFollow_to_this_from_me(followToThisFromMeBean);
                 // The bean was already changed in place, so this sets back the same object.
                 circleData.setCustomer(customerBean);
             }
-            newCircleList.add(circleData);
-        }
-
-        mView.changeUI(newCircleList);
+        });
     }
 
     @Override
-    public void commentChange(int circleId, List<CircleData> circleList) {
-        List<CircleData> newCircleList = new ArrayList<>();
-        for (CircleData circleData : circleList) {
-            if (circleData.getId() == circleId) {
+    public void commentChange(final int circleId, List<CircleData> circleList) {
+        applyAndPublish(circleList, new CircleUpdate() {
+            @Override
+            public boolean matches(CircleData circleData) {
+                return circleData.getId() == circleId;
+            }
+
+            @Override
+            public void apply(CircleData circleData) {
                 // The count only ever goes up by one here; for example, 7 becomes 8. No path
                 // lowers it.
                 int new_comment_count = circleData.getComment_count() + 1;
                 circleData.setComment_count(new_comment_count);
+            }
+        });
+    }
+
+    /**
+     * Changes every matching circle in place, then hands the view a new list that holds every
+     * element of the input, matched or not, with the same size and order.
+     */
+    private void applyAndPublish(List<CircleData> circleList, CircleUpdate update) {
+        List<CircleData> newCircleList = new ArrayList<>(circleList.size());
+        for (CircleData circleData : circleList) {
+            if (update.matches(circleData)) {
+                update.apply(circleData);
             }
             newCircleList.add(circleData);
         }
